The disk viewer slider loses track of its items when the disk collection also contains entries that are not attachments. After a reset the slider holds only the attachments, numbered without gaps, but later adds, replacements, moves and removals still use the collection's own indexes, and paging sends slider indexes back as collection indexes. The wrong file can be replaced or removed. Every index crossing this boundary should refer to the same item on both sides. An entry that becomes an attachment, or stops being one, should appear or disappear. Removals and moves affecting only dropped entries should not reach the slider. All-attachment collections must behave as today.

The observer wrapper changes the length of the list but not the numbering. In `onReset` it runs `mapNotNull` over the items, so the slider receives a compact list in which every entry that is not an `AttachmentModel` has disappeared. From then on the slider can only count the items it was given, while the collection goes on counting all of its own.

The other callbacks ignore that difference. `mapIndexedViewerArgsList` copies `item.index` into the `IndexedValue`, `onMove` copies both members of each `IndexPair`, and `onRemove` hands over the index list as it came. The existing comments even describe this, saying that dropped items leave gaps and that removal indexes are not adjusted. A gap only makes sense if the slider kept an empty slot for the dropped item, and after `onReset` it has no such slot.

A concrete case shows the damage. Suppose the collection resets with a folder, attachment A, attachment B, another folder and attachment C, at indexes 0 to 4. The slider receives A, B and C, which are 0, 1 and 2 for it. If the collection then removes B, it reports index 2, and the present code passes 2 on, which is C in the slider's list. With the new code the removal arrives as 1, because one shown item stands ahead of B.

Adding goes wrong in the same way. When attachment D arrives at collection index 5, the present code emits `IndexedValue(5, args)` to a slider that holds three items. Three shown items precede it, so the right index is 3, and that is what the new `onAdd` emits.

Paging has the opposite problem. The slider calls `loadNext` with an index from its own list, and the present code gives it directly to `collection.next`. With C as the anchor, the slider says 2, but position 2 in the collection is B. The anchor has to become 4 before it is forwarded. `loadPrevious` has the same fault, so both directions need the reverse translation.

What is missing is a record of which collection positions survived the mapping. I keep one boolean per collection position in a small private class, `SliderIndexes`. The slider index of a shown item is the number of `true` values ahead of it, and the collection index of a slider item is the position of the corresponding `true`. Counting is linear in the number of loaded items, which should be cheap enough for a paged list, and it avoids maintaining two index tables that could disagree with each other.

The alternative the present comments hint at is to keep the gaps and give the slider a placeholder for each dropped item. That would need a `ViewerArgs` for something that cannot be viewed, and the user would probably swipe onto an empty page. Turning every callback into a full reset would also keep the numbering consistent, but it would throw away the incremental updates this interface is built around. Translating the indexes keeps both sides as they are.

`onReplace` needs more than a new number, because a replacement can change whether the item is shown at all. If the folder at index 0 is replaced by an attachment, the present code sends a replacement for slider index 0, which overwrites A. The new code recognises that position 0 was hidden and sends an `onAdd` at slider index 0 instead. In the opposite case, where an attachment becomes something else, the present code drops the item from the replacement and the stale entry stays in the slider. The new code sends an `onRemove` for it.

The order of those three calls matters. Replacements go first, since they do not shift anything, and both their indexes and the removal indexes are computed while the record still describes the old state. Removals follow in descending order, so they mean the same whether the slider applies them one at a time or all together. Additions come last, in ascending collection order, with indexes computed after the removals are recorded. The extra `onRemove` and `onAdd` calls are made only when they have something to carry, whereas `onReplace` is still called every time, as now.

For `onMove` I treat each pair as taking the item out of the first index and putting it in at the second, one pair after another. Moving C from 4 to 1 in the example gives `Pair(4, 1)` today. In the new code C leaves slider index 2 and has no shown item ahead of it afterwards, so the pair becomes `Pair(2, 0)`. Moving a folder still updates the record but yields no pair, and if no pairs remain the slider is not called. The sequential reading is probably what the collection means, but it still has to be checked against its contract.

For `onRemove` I read all the indexes as positions in the list before the removal, so they are all translated first and the record shrinks afterwards, from the highest position down. That reading also needs confirming. If only folders are removed, nothing is forwarded. Both assumptions lose their effect on the emitted values when everything in the collection is an attachment: the number of shown items ahead of a position is then the position itself, so the slider receives the same indexes it receives today.

The record describes the collection and not the observer, so it lives beside the lazily created `mapper` and `setObserver` does not clear it. `onReset` replaces its contents. It relies on the collection announcing each item through `onReset` or `onAdd` before it refers to that item, which a collection with incremental callbacks should do. Callbacks and paging calls may well come from different threads, so the methods of `SliderIndexes` are synchronized, and `move` and `remove` each do their whole update under one lock. An anchor with no matching shown item, such as index 0 while the slider is empty, is forwarded unchanged, so an early `loadNext` still reaches the collection.

Nothing changes for code that obtains this class through its assisted `Factory`, because the constructor and the `create` parameters are left alone. The comments that promise gaps, unadjusted removals and unchanged paging calls would become false, so they have to be rewritten along with the code, including the description at the top of the file.

A test should reset with the mixed list above and check each kind of call: removing index 2 yields 1, adding at 5 yields 3, moving 4 to 1 yields `Pair(2, 0)`, and `loadNext(2)` reaches the collection as `next(4)`. Each case should start from a fresh reset, because every one of these changes except paging alters the record. Two more cases should pin down the replacements that change an item's kind, and one should remove only a folder and expect silence. A last case with nothing but attachments should confirm that the indexes pass through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paged disk-files collection to the viewer slider's collection interface. The backing
- * collection is built lazily from the list filter and the anchor. Paging, refresh and dispose
- * calls are forwarded to it unchanged. The observer wrapper translates each collection callback
- * into the slider's terms: it converts items to viewer args through `DiskViewerArgsMapper`, drops
- * items that are not attachments, and maps positions, stub types and index pairs to the slider's
+ * collection is built lazily from the list filter and the anchor. Refresh and dispose calls are
+ * forwarded to it unchanged; paging anchors are first translated to collection indexes. The
+ * observer wrapper translates each collection callback into the slider's terms: it converts items
+ * to viewer args through `DiskViewerArgsMapper`, drops items that are not attachments, renumbers
+ * indexes to match the items that remain, and maps positions and stub types to the slider's
  * types. Because creation is lazy, whichever method runs first creates the collection, and that
  * includes `dispose`.
  */
@@ -70,6 +71,11 @@
     }
 
     /**
+     * Follows the contents of [collection], so it is replaced on reset and not on observer change.
+     */
+    private val sliderIndexes = SliderIndexes()
+
+    /**
      * If no other method ran before this, the lazy property builds the collection here only to
      * dispose it.
      */
@@ -80,12 +86,12 @@
 
     override fun loadNext(anchorIndex: Long) {
         log("loadNext $anchorIndex")
-        collection.next(anchorIndex)
+        collection.next(sliderIndexes.toCollectionIndex(anchorIndex))
     }
 
     override fun loadPrevious(anchorIndex: Long) {
         log("loadPrevious $anchorIndex")
-        collection.prev(anchorIndex)
+        collection.prev(sliderIndexes.toCollectionIndex(anchorIndex))
     }
 
     override fun refresh() {
@@ -102,19 +108,43 @@
                 log("onReset ${items.size}")
                 // Items that do not map to an `AttachmentModel` are dropped, so the reset list can
                 // be shorter than `items`.
-                observer.onReset(items.mapNotNull { mapViewerArgs(it) })
+                val args = items.map { mapViewerArgs(it) }
+                sliderIndexes.reset(args.map { it != null })
+                observer.onReset(args.filterNotNull())
             }
 
             override fun onAdd(items: java.util.ArrayList<ItemWithIndex<DiskViewModel>>) {
                 log("onAdd ${items.size}")
-                // Each surviving item keeps its collection index, so dropped items leave gaps
-                // rather than shifting later indexes.
-                observer.onAdd(items.mapIndexedViewerArgsList())
+                // Dropped items are recorded too, so that later indexes can be translated.
+                observer.onAdd(
+                    items.mapIndexedViewerArgsList().mapNotNull { (position, args) ->
+                        val sliderIndex = sliderIndexes.insert(position, args != null)
+                        args?.let { IndexedValue(sliderIndex, it) }
+                    },
+                )
             }
 
             override fun onReplace(items: java.util.ArrayList<ItemWithIndex<DiskViewModel>>) {
                 log("onReplace")
-                observer.onReplace(items.mapIndexedViewerArgsList())
+                val (shown, dropped) = items.mapIndexedViewerArgsList()
+                    .partition { sliderIndexes.isShown(it.index) }
+                val replaced = shown.mapNotNull { (position, args) ->
+                    args?.let { IndexedValue(sliderIndexes.shownBefore(position), it) }
+                }
+                val disappeared = shown.filter { it.value == null }
+                val removed = disappeared.mapTo(ArrayList<Long>()) {
+                    sliderIndexes.shownBefore(it.index).toLong()
+                }
+                removed.sortDescending()
+                disappeared.forEach { sliderIndexes.update(it.index, false) }
+                // Ascending order makes every index final by the time it is computed.
+                val added = dropped.sortedBy { it.index }.mapNotNull { (position, args) ->
+                    args?.let { IndexedValue(sliderIndexes.update(position, true), it) }
+                }
+
+                observer.onReplace(replaced)
+                if (removed.isNotEmpty()) observer.onRemove(removed)
+                if (added.isNotEmpty()) observer.onAdd(added)
             }
 
             override fun onAddThrobber(position: ViewPosition) {
@@ -142,18 +172,17 @@
 
             override fun onMove(pairs: java.util.ArrayList<IndexPair>) {
                 log("onMove")
-                // Each `IndexPair` becomes a Kotlin `Pair(firstIndex, secondIndex)`, keeping the
-                // order of the list.
-                observer.onMove(
-                    pairs.map { Pair(it.firstIndex, it.secondIndex) },
-                )
+                // Each `IndexPair` becomes a Kotlin `Pair` of slider indexes, keeping the order of
+                // the list. Moves of dropped items are not visible to the slider.
+                val moves = pairs.mapNotNull { sliderIndexes.move(it.firstIndex, it.secondIndex) }
+                if (moves.isNotEmpty()) observer.onMove(moves)
             }
 
             override fun onRemove(indexes: java.util.ArrayList<Long>) {
                 log("onRemove")
-                // The indexes are passed through as-is, without adjusting for items dropped during
-                // mapping.
-                observer.onRemove(indexes)
+                // Dropped items were never given to the slider, so their removal is not reported.
+                val removed = sliderIndexes.remove(indexes)
+                if (removed.isNotEmpty()) observer.onRemove(removed)
             }
 
             // Begin and end update markers are ignored, so the slider receives each change
@@ -187,13 +216,11 @@
     }
 
     /**
-     * For example, items at indexes 3 and 5, where the item at 3 is not an attachment, produce a
-     * single `IndexedValue(5, args)`. The Long index is narrowed with `toInt`.
-     */
-    private fun List<ItemWithIndex<DiskViewModel>>.mapIndexedViewerArgsList(): List<IndexedValue<ViewerArgs>> =
-        mapNotNull { item ->
-            mapViewerArgs(item.item)?.let { IndexedValue(item.index.toInt(), it) }
-        }
+     * Pairs each collection index with the viewer args of its item, or with null when the item is
+     * not an attachment. The Long index is narrowed with `toInt`.
+     */
+    private fun List<ItemWithIndex<DiskViewModel>>.mapIndexedViewerArgsList(): List<IndexedValue<ViewerArgs?>> =
+        map { IndexedValue(it.index.toInt(), mapViewerArgs(it.item)) }
 
     /**
      * Returns null when the collection item mapper does not produce an `AttachmentModel`. Callers
@@ -204,4 +231,63 @@
 
         return mapper.map(model)
     }
+
+    /**
+     * Remembers for every collection position whether its item is shown in the slider, and
+     * translates indexes between the two. Synchronized because paging calls and collection
+     * callbacks may come from different threads.
+     */
+    private class SliderIndexes {
+        private val shown = mutableListOf<Boolean>()
+
+        @Synchronized
+        fun reset(items: List<Boolean>) {
+            shown.clear()
+            shown.addAll(items)
+        }
+
+        @Synchronized
+        fun isShown(position: Int): Boolean = shown[position]
+
+        /** For a shown item this is its slider index. */
+        @Synchronized
+        fun shownBefore(position: Int): Int = shown.take(position).count { it }
+
+        @Synchronized
+        fun insert(position: Int, isShown: Boolean): Int {
+            shown.add(position, isShown)
+            return shownBefore(position)
+        }
+
+        @Synchronized
+        fun update(position: Int, isShown: Boolean): Int {
+            shown[position] = isShown
+            return shownBefore(position)
+        }
+
+        /** Returns the move in slider indexes, or null when the moved item is not shown. */
+        @Synchronized
+        fun move(from: Long, to: Long): Pair<Long, Long>? {
+            val sliderFrom = shownBefore(from.toInt()).toLong()
+            val isShown = shown.removeAt(from.toInt())
+            val sliderTo = insert(to.toInt(), isShown).toLong()
+            return if (isShown) Pair(sliderFrom, sliderTo) else null
+        }
+
+        /** All [positions] refer to the state before the removal, and so does the result. */
+        @Synchronized
+        fun remove(positions: List<Long>): ArrayList<Long> {
+            val removed = positions.filter { isShown(it.toInt()) }
+                .mapTo(ArrayList<Long>()) { shownBefore(it.toInt()).toLong() }
+            positions.sortedDescending().forEach { shown.removeAt(it.toInt()) }
+            return removed
+        }
+
+        /** An index without a shown item is returned unchanged. */
+        @Synchronized
+        fun toCollectionIndex(sliderIndex: Long): Long {
+            val position = shown.indices.filter { shown[it] }.getOrNull(sliderIndex.toInt())
+            return position?.toLong() ?: sliderIndex
+        }
+    }
 }
